The recommended-product cards report taps to the chat screen, but the list itself never shows which product was picked. Once the user taps a card, every card still looks the same, so in a chat where the picked product stays on screen there is no visual cue tying the follow-up to a particular card. The list should optionally keep the tapped card marked as selected until another card is tapped or the selection is cleared, and the caller should be able to read or set the selection. With the option off, behaviour must stay exactly as it is now.

Today the adapter binds each AnalysisMaterialProduct into a ProductViewHolder and wires a click listener in the holder's constructor. On tap it checks that productListener is set, reads getAdapterPosition, drops the tap when that is -1, and otherwise calls onProductClick with the product and its row. Nothing is remembered after the tap. bindProduct only sets the three texts and loads the picture, so a rebound card carries no state beyond its data.

What is missing is a notion of the current product. The adapter is the only place that knows both which row was tapped and which view holder shows which row. A caller could try to track the choice itself, but it has no clean way to reach the holders, and it would have to redo the stale-position handling the holder already does. So the selection belongs here.

I want this to be an opt-in option. The existing use in the chat code creates the adapter and sets a product listener, and it must keep getting exactly the same callbacks with no visual change. So I add a selectable flag that defaults to false and a selectedPosition that starts at RecyclerView.NO_POSITION. While selectable is false, no card is ever marked and taps behave as they do today.

For the visual state I use View.setSelected on the card's root view in bindProduct. The expression is selectable && position == selectedPosition. With the option off, this always gives false, which is the default state of a freshly inflated view, so nothing changes for current callers. I prefer the selected state to tinting or changing alpha in code. It lets the layout decide how a selected card looks. The card layout's background probably needs a state_selected drawable for the mark to be visible, and that still has to be checked. Setting the state on every bind, true or false, matters. A recycled holder that once showed the selected row must not carry the mark onto another row.

For the tap path I restructure onClick slightly. The position is read first, and the tap is dropped when it is -1, as before. Then, if selectable, the selection moves to that row. Only after that is the listener called, with the same product and position as today. Updating the selection before the callback means a listener that asks the adapter for the selected product gets the card that was just tapped, not the previous one. The existing comment about -1 moves with the check and stays true. The null check on productListener is unchanged, and the listener is still read at tap time.

The public surface is small and stays within the file's job: setSelectable and isSelectable, getSelectedPosition, setSelectedPosition, getSelectedProduct, and clearSelection. setSelectedPosition does nothing while selection is off. It treats any position outside 0 to items.size() - 1 as "no selection". It refreshes only the old and the new rows through notifyItemChanged, not the whole list, so the image loads for the other cards are not redone. Tapping the card that is already selected leaves it selected and triggers no refresh. I prefer that to toggling it off, because the tap is still reported to the listener as a pick. Turning the option off clears any existing selection so no card keeps a stale mark.

There are some edge cases around the list changing underneath. The items list is owned by BaseListAdapter and can probably be replaced without this class hearing about it. So selectedPosition can end up pointing past the end of a shorter list. I guard against that in three places. getSelectedProduct returns null when the stored position is outside the list. clearSelection only notifies the old row if it still exists. setSelectedPosition only notifies the old row under the same bound. In bindProduct the comparison is by position, so a stale index past the end simply never matches. A caller that swaps in a new list should call clearSelection, and I say so in the method's comment rather than guess at the base class's hooks.

Take an example with three products and the option on. The user taps row 1. Today, onProductClick fires with the product at index 1 and position 1, and all three cards look identical afterwards. With the option on, selectedPosition goes from NO_POSITION to 1, and row 1 is rebound with setSelected(true). The listener then fires with the same arguments as today, and getSelectedProduct returns the index-1 product. If the user then taps row 2, row 1 is rebound unselected, row 2 selected, and the listener fires for position 2.

With the option left off, the same tap on row 1 fires the listener with index 1 and position 1. selectedPosition stays NO_POSITION and every bind sets the selected state to false. That is identical to the present behaviour. A call to setSelectedPosition(1) in this mode is ignored, and getSelectedProduct returns null.

The header comment of the class describes what the adapter does, so I extend it with the selection option. The holder's doc comment gains a sentence saying the tap also moves the selection when the option is on. No new imports are needed: RecyclerView is already imported for NO_POSITION, and items.size() sits alongside the items.get calls the file already makes.

A test should pin down several things. With the option off, a tap still calls the listener exactly once with the tapped product and position, and no card becomes selected. With it on, tapping row 1 and then row 2 leaves only row 2 selected, and getSelectedProduct returns that row's product while the listener runs. setSelectedPosition with -1 or with items.size() clears the selection. Turning the option off after a selection clears it. After the list shrinks below the stored position, getSelectedProduct returns null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended products as a list of cards, each with a category label, brand, name and
- * picture, and reports taps on a card to an optional listener. onCreateViewHolder and
+ * picture, and reports taps on a card to an optional listener. When selection is turned on, the
+ * last tapped card stays marked as selected (View.setSelected on the card) until another card is
+ * tapped or the selection is cleared; it is off by default. onCreateViewHolder and
  * onBindViewHolder hand off to createProductHolder and bindProduct. These serve the single view
  * type and read products from the shared items list.
  */
@@ -48,6 +50,17 @@
      */
     private OnProductClickListener productListener;
 
+    /**
+     * When true, a tapped card stays marked as selected until another card is tapped or the
+     * selection is cleared. Off by default, so cards never carry a selected state.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Row of the selected card, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     public ProductViewHolder createProductHolder(@NonNull ViewGroup parent, int viewType) {
         return new ProductViewHolder(this.inflater.inflate(R.layout.assistant_home_chat_recommend_product_item,
@@ -56,6 +69,74 @@
 
     public void setProductListener(OnProductClickListener productListener) {
         this.productListener = productListener;
+    }
+
+    /**
+     * Turns selection on or off. Turning it off clears any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given row as selected. Ignored while selection is off; a row outside
+     * the list clears the selection. Only the old and new rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the selected row is no
+     * longer in the list.
+     */
+    public AnalysisMaterialProduct getSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (AnalysisMaterialProduct) items.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection. Callers that replace the product list should call this as well.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     public void bindProduct(@NonNull ProductViewHolder holder, int position) {
@@ -69,6 +150,8 @@
         holder.nameText.setText(product.getName());
         // Loads the picture into the holder's image view with the shared placeholder options.
         GlideImageLoader.with(holder.productImage).load((Object) product.getPic(), requestOptions);
+        // Always set, so a recycled holder never keeps the mark of another row.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
     }
 
 
@@ -85,7 +168,8 @@
     }
 
     /**
-     * Finds its four views once at creation, and bindProduct fills them for each product.
+     * Finds its four views once at creation, and bindProduct fills them for each product. A tap
+     * also moves the selection to this card when selection is on.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public TextView brandText;
@@ -102,15 +186,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time. A position of -1 means the holder is
+                    // no longer bound to a row, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == -1) {
+                        return;
+                    }
+                    // Selection moves first, so the listener already sees the tapped product
+                    // as the selected one.
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
                     if (productListener != null) {
-                        // The position is read at tap time. A position of -1 means the holder is
-                        // no longer bound to a row, and the tap is dropped.
-                        int position = getAdapterPosition();
-                        if (position != -1) {
-                            productListener.onProductClick(
-                                    (AnalysisMaterialProduct) items.get(position),
-                                    position);
-                        }
+                        productListener.onProductClick(
+                                (AnalysisMaterialProduct) items.get(position),
+                                position);
                     }
                 }
             });
